The download dialog's progress button goes wrong whenever the download does not report a usable file size. If the total comes through as zero, the button says "点击安装" (tap to install) while the file is still downloading. If the total is negative, it shows a nonsense negative percentage. A reported size smaller than the bytes received also flips it to the install text too early. When the APK already exists, or the downloaded callback arrives without matching progress, the button either stays at "准备下载..." or shows the install text over the unfinished bar. The dialog should always show an honest downloading state and, once the file is ready, a consistent finished state.

Today `onLoading` turns the two longs it receives into a fraction with `1.0f * current / total` and passes that straight to `refreshProgress`. `refreshProgress` makes one decision: below 1.0 it shows "正在下载中 N%" on a transparent background, and otherwise it shows "点击安装" on the theme colour. It also hands the raw value to `setProgressWithNum`. Nothing between the division and that comparison checks that the fraction is meaningful.

The bad cases follow directly from float arithmetic. Take total 0 and current 2048. The division gives positive infinity, which is not below 1.0, so the button reads "点击安装" in the middle of a download. If total and current are both 0, the result is NaN. `NaN < 1.0f` is false, so that case also lands on the install text. If total is -1, which a download library probably passes when the server sends no content length, then current 2048 gives -2048.0. That is below 1.0, so the text becomes `(int) (-2048 * 100)`, which is "正在下载中 -204800%", and the bar is given -2048. If the size is stale or too small, current runs past total, the fraction goes above 1, and the install text appears before `onSuccess`.

The cause is that a download with no usable size is treated as if it had one. So the fix starts in `onLoading`. When `total <= 0`, or when `current > total`, no percentage can honestly be computed. In those cases the dialog should say it is downloading and show what it can. The one figure available is the byte count. I show it as "正在下载中 NKB" using `current / 1024`, clamped at zero, and I leave the bar where it is. Only a size that is positive and not exceeded reaches `refreshProgress`. With the fix, total -1 and current 2048 shows "正在下载中 2KB" on a transparent background. Total 1024 and current 512 still shows "正在下载中 50%", exactly as before.

I put the unknown-size display in its own small method next to `refreshProgress`. The other option is to pass a sentinel such as -1 into `refreshProgress` and branch on it. That would mix two meanings into one float parameter, and it would still leave the bar receiving a value it cannot represent. A separate method keeps `refreshProgress` a plain "fraction from 0 to 1" routine, which is what its comment promises.

`refreshProgress` also gets a defensive clamp, because `onSuccess` and other paths call it directly and any future caller could pass a bad value. NaN and negatives become 0 and values above 1 become 1. The existing text and colour rules then run on the clamped value. The clamp makes NaN fall into the downloading branch as 0% rather than the install branch. It also means the bar can never be given a number outside its range. I update the method's comment so it describes the clamp.

The second half of the problem is the finished state. `onDownloaded` currently only sets the text to "点击安装". If the last progress callback was below 1, the button then shows the install label on a transparent background over a partly filled bar. That happens when the size was unknown and the new byte-count path was used, and it also happens if the final `onLoading` never arrives. Calling `refreshProgress(1.0f)` there gives the same text and also sets the theme background and fills the bar. `onSuccess` already does this, so both completion callbacks now agree.

`onFileExists` has the same gap in a stronger form. When the APK is already on disk there are probably no loading callbacks at all. The button keeps the "准备下载..." placeholder from `renderView` while a toast says the file exists and installation is about to start. Moving the button to the finished state there matches the toast. If the manager probably also calls `onSuccess` afterwards, the second `refreshProgress(1.0f)` is harmless because it sets the same values.

Some things do not change. The clickable handling in `onStarted` and `onSuccess` stays as it is. So do the dismiss-and-toast behaviour in `onError`, `onCancelled`, `onStartApp` and `onInstallComplete`, the launch-if-installed path in `setAppInfoAndDownload`, and `show`. The caller that builds the dialog, calls `setAppInfoAndDownload` and then `show` behaves the same. For downloads that report a correct size, every text, colour and bar value matches the current behaviour.

One edge case needs a choice: current equal to total. That still goes through `refreshProgress` with exactly 1.0 and shows the install state, as the existing comment describes. I only route `current > total` to the byte-count display, because that means the reported size is wrong, not that the download is done. A negative current with a zero total is clamped to 0KB instead of printing a negative size.

A test should feed the holder `onLoading` with totals of 0 and -1 and check that the button never shows "点击安装" or a negative percentage. It should check that total 1000 with current 1500 shows the KB text, and that total 1024 with current 512 still reads "正在下载中 50%". `refreshProgress(Float.NaN)` should give "正在下载中 0%". Finally, `onDownloaded` and `onFileExists` should each leave the install text on the theme colour.

@@ -97,20 +97,39 @@
      * Takes the downloaded fraction from 0 to 1. For example, 0.456 becomes (int) 45.6 = 45 and
      * shows "正在下载中 45%", with "%%" printing a literal percent sign and a transparent background so
      * the bar shows through. At 1.0 or above, the button switches to install text on the theme
-     * colour.
+     * colour. The value is clamped to 0..1 first and NaN counts as 0, so a bad fraction can never
+     * show a negative percentage or overflow the bar.
      */
     private void refreshProgress(float pText) {
+        float progress = pText;
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
         if (null != operateProgressBar) {
-            operateProgressBar.setProgressWithNum(pText);
+            operateProgressBar.setProgressWithNum(progress);
         }
         if (null != operateButtonTitle) {
-            if (pText < 1.0f) {
-                operateButtonTitle.setText(String.format("正在下载中 %d%%", (int) (pText * 100)));
+            if (progress < 1.0f) {
+                operateButtonTitle.setText(String.format("正在下载中 %d%%", (int) (progress * 100)));
                 operateButtonTitle.refreshBackground(Color.TRANSPARENT, Color.TRANSPARENT);
             } else {
                 operateButtonTitle.setText("点击安装");
                 operateButtonTitle.refreshBackground(CommonThemeUtils.getThemeColor(), CommonThemeUtils.getThemeColor());
             }
+        }
+    }
+
+    /**
+     * Used while the total size is unknown or inconsistent: the bar stays where it is and the
+     * button shows the bytes received so far in KB instead of a percentage that cannot be
+     * computed.
+     */
+    private void refreshUnknownProgress(long current) {
+        if (null != operateButtonTitle) {
+            operateButtonTitle.setText(String.format("正在下载中 %dKB", Math.max(0L, current) / 1024));
+            operateButtonTitle.refreshBackground(Color.TRANSPARENT, Color.TRANSPARENT);
         }
     }
 
@@ -159,9 +178,9 @@
         @Override
         public void onDownloaded(File pApkFile) {
             super.onDownloaded(pApkFile);
-            if (null != operateButtonTitle) {
-                operateButtonTitle.setText("点击安装");
-            }
+            // Shows the full finished state, not just the text, so the install label never sits
+            // on a transparent background over a partly filled bar.
+            refreshProgress(1.0f);
         }
 
         @Override
@@ -188,6 +207,12 @@
         @Override
         public void onLoading(long total, long current) {
             super.onLoading(total, current);
+            if (total <= 0 || current > total) {
+                // No usable size: dividing would give Infinity, NaN or a negative or oversized
+                // fraction and could show the install text mid-download.
+                refreshUnknownProgress(current);
+                return;
+            }
             // Multiplying by 1.0f makes this float division; for example, current 512 and total
             // 1024 give 0.5, shown as 50%.
             refreshProgress(1.0f * current / total);
@@ -236,6 +261,9 @@
             // Reads the appInfo field, which setAppInfoAndDownload set before show started this
             // download.
             CommonToast.show(appInfo.getAppName() + " 文件已存在，准备安装");
+            // No loading callbacks arrive for an existing file, so the button would otherwise keep
+            // the placeholder text.
+            refreshProgress(1.0f);
         }
     };
 
